A short launch product hands out its launch date as a raw date and time, and nothing more. Every feed or screen has to work out for itself whether the launch has happened, how long is left, and which calendar day it falls on for the viewer. It is easy to get this wrong when the date carries a different zone from the device.

Let the product answer these questions, and let a list of products be ordered by launch date and split into launch days, undated ones last. Java callers need this too. What is parcelled must not change.

ShortLaunchProduct exposes launchDate as a nullable ZonedDateTime and adds no behaviour to it. The class body starts directly with describeContents and writeToParcel, so a caller that wants to show a countdown or a day heading has to do the date arithmetic itself. For a class that describes a launch in a feed, this is the most obvious question left unanswered.

The arithmetic looks trivial, but it has one trap. A ZonedDateTime carries its own zone, and that zone need not be the viewer's. Calling toLocalDate on it gives the day in the date's zone, and comparing the local parts of two such dates can put them in the wrong order. The type invites this mistake, so the safe version should live next to the field.

Take a product whose launchDate is 2024-03-09T23:30-05:00[America/New_York] and a viewer in Europe/Berlin. Today the caller holds only that value, and launchDate.toLocalDate() gives 2024-03-09. In Berlin the launch happens at 05:30 on 2024-03-10, so a heading built that way is a day early. With the new launchDay, passing the Berlin zone first moves the date to that zone at the same instant and then takes the local date, which gives 2024-03-10.

The same product shows the other two answers. If now is 05:00 in Berlin on 2024-03-10, hasLaunched returns false and timeUntilLaunch returns thirty minutes. If now is 05:30, the launch date is no longer after now, so hasLaunched returns true and timeUntilLaunch returns Duration.ZERO. The launch moment itself therefore counts as launched, which is what a countdown reaching zero should mean.

I clamp the remaining time to zero instead of letting it go negative. A caller that renders a countdown would otherwise need its own check for a passed date, and a forgotten check would print a negative time. A caller that really wants the elapsed time since the launch can still compute it from launchDate, which stays as it is.

A missing date needs a clear rule, because launchDate is nullable. For timeUntilLaunch and launchDay the honest answer is null. For hasLaunched I return false, since without a date there is no known launch to have passed. This means that false does not prove that a launch is still to come, so the KDoc has to say that undated products also give false. A nullable Boolean would express the difference, but it would make every ordinary condition awkward, and callers who care can look at launchDate.

For ordering I want one comparator that compares instants and puts undated products last. ZonedDateTime is itself comparable, but when two instants are equal its natural order goes on to the local time and the zone. Two products launching at the same moment would then be ordered by how their zones happen to be written. Comparing toInstant() treats them as equal, and Kotlin's sortedWith is stable, so they keep the order in which the feed supplied them.

As an example of the order, add a second product dated 2024-03-10T04:00Z. Its local time reads later than 23:30 on the ninth, yet the New York launch is at 04:30Z, so the second product launches half an hour earlier. BY_LAUNCH_DATE puts the second product first, and a third product with no date goes to the end.

Splitting a list into days builds on both parts. The function sorts with the comparator and then groups by launchDay in the requested zone. Kotlin's groupBy fills a map that keeps insertion order, so days appear in the order of their earliest launch, and the products under the null key come last. With the three products above and the Berlin zone, the result has the key 2024-03-10 with two products, followed by null with one. The input list is not modified, because sortedWith returns a new list.

I considered storing a computed value, such as a launched flag, as another constructor property. That would be wrong in two ways. The answer depends on the current time and the viewer's zone, so a stored value would go stale. It would also have to enter the parcel, because the KDoc says the class is parcelled in constructor order and the header comment warns that the writing and reading methods must change together. Functions computed from launchDate avoid both problems, and they also stay out of the equality that the data class generates from its constructor properties.

The current time and the zone are parameters with defaults. The defaults, ZonedDateTime.now() and ZoneId.systemDefault(), suit a screen, while explicit arguments let a caller use one time for a whole list and let a test fix the clock. The program has Java callers: ImageProductAdapter binds a List<ShortLaunchProduct>, and the analytics code takes a single product on a tap. Java does not see Kotlin default arguments, so the functions need JvmOverloads.

The comparator and the grouping function concern several products, so they belong in the companion object. That companion is named CREATOR because Android looks for a static field of that name, and adding members to it does not disturb this. However, from Java they would otherwise be reached through CREATOR, which reads badly for something unrelated to parcels. JvmField and JvmStatic make them available directly on ShortLaunchProduct.

Everything comes from the threeten library that the file already imports ZonedDateTime from, so only Duration, Instant, LocalDate and ZoneId join the imports. The comments need attention as well. The header speaks only of parcelling, so it should say that the launch timing members take no part in it. A remark on launchDate should warn that its zone may not be the viewer's.

Tests should fix now and the zone instead of relying on the defaults. The useful cases are one second before the launch, the exact launch moment, one second after it, and no date at all. For launchDay, the New York date should be checked in both its own zone and Berlin, since the two answers differ. For the list functions, a test should pin two equal instants written in different zones keeping their input order, undated products landing last, and an empty list giving an empty map.

@@ -4,7 +4,8 @@
  * directly, the image map as a flag, a size and key/list pairs, nullable Parcelable objects
  * through writeNullable, nullable numbers and booleans through writeValue, and the thumbnail type
  * as its enum name. CREATOR.createFromParcel reads each field with the matching call, so the two
- * methods must change together.
+ * methods must change together. The launch timing members are computed from launchDate on each call
+ * and take no part in the parcel.
  */
 package com.torvolio.android.api.entities.releases
 
@@ -12,6 +13,10 @@
 import android.os.Parcelable
 import com.torvolio.android.pcf.base.models.ShortProduct
 import com.torvolio.android.pcf.core.models.PCFImageResource
+import org.threeten.bp.Duration
+import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
 
 /**
@@ -19,6 +24,9 @@
  * [thumbnailType] is not sent by the server: the feed sets it on copies to place a content
  * thumbnail above or below the product. Parcelled in constructor order; nullable objects and
  * numbers are preceded by a presence flag.
+ *
+ * [hasLaunched], [timeUntilLaunch] and [launchDay] answer the usual questions about [launchDate]
+ * for a given time or zone. [BY_LAUNCH_DATE] and [groupByLaunchDay] do the same for whole lists.
  */
 data class ShortLaunchProduct(
     override val id: String,
@@ -30,6 +38,8 @@
     override val categoryIds: List<String>?,
     override val wishlistIds: List<String>?,
     override val description: String,
+    // The zone of this date need not be the viewer's, so its local date may be a different day from
+    // the one the viewer sees. Use launchDay for the viewer's day.
     val launchDate: ZonedDateTime?,
     val content: Content?,
     val minPrice: Double?,
@@ -48,6 +58,37 @@
     @get:JvmName("getType")
     val thumbnailType: ThumbnailType? = null
 ) : ShortProduct<PCFImageResource>, Parcelable {
+
+    /**
+     * Whether [launchDate] has been reached at [now]. The launch moment itself counts as launched.
+     * Without a launch date there is no known launch, so the answer is false; check [launchDate]
+     * to tell such a product from one that is still to come.
+     */
+    @JvmOverloads
+    fun hasLaunched(now: ZonedDateTime = ZonedDateTime.now()): Boolean =
+        launchDate != null && !launchDate.isAfter(now)
+
+    /**
+     * The time left from [now] to the launch, for a countdown. It is zero, never negative, once
+     * the product has launched, and null when there is no [launchDate].
+     */
+    @JvmOverloads
+    fun timeUntilLaunch(now: ZonedDateTime = ZonedDateTime.now()): Duration? =
+        launchDate?.let {
+            if (hasLaunched(now)) {
+                Duration.ZERO
+            } else {
+                Duration.between(now.toInstant(), it.toInstant())
+            }
+        }
+
+    /**
+     * The calendar day on which the launch falls for a viewer in [zone], or null when there is no
+     * [launchDate]. A launch late in the evening in one zone can fall on the next day in another.
+     */
+    @JvmOverloads
+    fun launchDay(zone: ZoneId = ZoneId.systemDefault()): LocalDate? =
+        launchDate?.withZoneSameInstant(zone)?.toLocalDate()
 
     override fun describeContents(): Int = 0
 
@@ -106,6 +147,15 @@
 
     companion object CREATOR : Parcelable.Creator<ShortLaunchProduct> {
 
+        /**
+         * Earliest launch first, products without a launch date last. Dates are compared as
+         * instants, so two products launching at the same moment are equal here whatever zones
+         * their dates carry, and a stable sort keeps them in their given order.
+         */
+        @JvmField
+        val BY_LAUNCH_DATE: Comparator<ShortLaunchProduct> =
+            compareBy<ShortLaunchProduct, Instant?>(nullsLast<Instant>()) { it.launchDate?.toInstant() }
+
         override fun createFromParcel(parcel: Parcel): ShortLaunchProduct {
             // readValue is given this class's own loader for the boxed Double and Boolean values.
             val loader = ShortLaunchProduct::class.java.classLoader
@@ -145,5 +195,18 @@
         }
 
         override fun newArray(size: Int): Array<ShortLaunchProduct?> = arrayOfNulls(size)
+
+        /**
+         * Splits [products] into the days on which they launch for a viewer in [zone]. Both the
+         * days and the products within a day follow [BY_LAUNCH_DATE]. Products without a launch
+         * date are kept under the null key, which comes last. [products] itself is not modified.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun groupByLaunchDay(
+            products: List<ShortLaunchProduct>,
+            zone: ZoneId = ZoneId.systemDefault()
+        ): Map<LocalDate?, List<ShortLaunchProduct>> =
+            products.sortedWith(BY_LAUNCH_DATE).groupBy { it.launchDay(zone) }
     }
 }
